The exhibit item screen shows an item's title, company, check date, exposition and description, but offers no way to take that text elsewhere. Its options menu only has a back button, so someone who wants to put the details into a message or a note has to retype them. Add a Copy entry to the options menu that places the texts shown on the screen on the clipboard as readable plain text, one under the other. Hidden or empty lines should be left out. The image and the file list are not part of this. Closing the screen should work as it does now.

The screen exists to present one exhibit item, and the class comment lists what it fills: image, title, company, check date, exposition, description and file list. The same comment says the menu callbacks only add a back button. That matches the code: onCreateOptionsMenu inflates menu_back and returns true, and onOptionsItemSelected reacts to android.R.id.home alone. So the screen gathers useful text, yet its menu gives the user nothing to do with it except leave.

The options menu is the natural home for the new action, since both callbacks are already overridden here. I add the entry in code after the inflate call rather than through the menu resource. That keeps the work in this class, and menu_back may well be shared with other screens that have no such text to copy. For the label I use the platform's own android.R.string.copy, which comes already translated, and android.R.id.copy serves as the identifier. Framework identifiers live in a different range from the application's, so this one cannot clash with whatever menu_back declares.

The text itself could be rebuilt from the item's fields, but that would mean repeating the language choice, the HTML parsing and the date formatting, with a risk of the copy drifting from the screen. Reading the five text views avoids this: whatever the user sees is what lands on the clipboard. Calling toString on each view's text also drops styling, so bold or coloured markup does not leak into a plain message.

Two details of that text need care. Html.fromHtml can leave newlines after a paragraph, so I trim each piece before joining, otherwise stray blank lines appear. It also puts an object replacement character where an image tag stood, which pastes as an odd box, so I remove that character first. A piece that ends up empty is skipped, and so is a view that is not visible, because a line without data is probably hidden rather than left blank. If nothing at all remains, the method returns and the clipboard keeps its earlier content.

Take an item titled "Disc harrow" with the company line hidden, check date 2021-03-04 09:00:00, exposition "Spring Fair" and description "Working width 3 m". Today the menu offers no way to copy any of it, and if an entry with the copy identifier were selected, it would fall past the single comparison and be consumed by return true without action. With the change, Copy yields four lines: the title, the date, the exposition and the description, with no gap where the company would be. If the description were also empty, the result would be three lines and no trailing newline, since the separator is only written before a further piece.

Closing stays as it is: the home comparison comes first and still calls finish, and every selection still returns true. The new branch is an else-if, so one selection never does both. Two comments become false and have to change with the code: the class comment that says the callbacks only add a back button, and the one in onOptionsItemSelected that says any other selection is consumed without action. CompanyVisitTask starts this screen through an Intent naming the class, and FileItemAdapter keeps a reference of this type; neither is affected, as the only new member is private.

I leave two things out on purpose. The file list is not copied, because it offers files to open rather than text to read. There is also no confirmation message: recent Android versions show their own clipboard notice, and a message of ours would need a new translated string. That can follow separately if older devices turn out to need it.

A test should pin down the clipboard content for an item with every line present, then for one whose company line is hidden, checking order and the absence of blank lines. A description ending in a paragraph tag and one holding an image tag cover the clean-up. One more check should confirm that the up arrow still finishes the screen and leaves the clipboard untouched.

@@ -3,11 +3,15 @@
  * and loads the matching Items row and its Attaches rows with direct queries on the helper's
  * database. It loads the exposition and company by the ids stored on that row, then fills the
  * image, title, company, check date, exposition, description and file-list views. If no row
- * matches the id, the screen finishes before any view is filled. The menu callbacks only add a
- * back button, and the up arrow closes the screen.
+ * matches the id, the screen finishes before any view is filled. The menu callbacks add a back
+ * button and a Copy entry that puts the shown texts on the clipboard, and the up arrow closes the
+ * screen.
  */
 package com.dranomex.leader.eventreg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -315,6 +319,8 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_back, menu);
+        // The platform's own id and label are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
         return true;
     }
 
@@ -322,12 +328,46 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the up arrow closes the screen. Because true is returned for every item, any other
-        // selection is consumed without action.
+        // Only the up arrow closes the screen. Because true is returned for every item, any
+        // selection other than these two is consumed without action.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == android.R.id.copy) {
+            copyDetailsToClipboard();
         }
 
         return true;
     }
+
+    /**
+     * Puts the shown texts on the clipboard as plain text, one under the other. Hidden and empty
+     * views are left out; the image and the file list are not copied.
+     */
+    private void copyDetailsToClipboard() {
+        TextView[] views = {
+                itemNameView, companyNameView, itemDateCheckView, expoNameView, itemDescriptionView
+        };
+
+        StringBuilder details = new StringBuilder();
+
+        for (TextView view : views) {
+            // Html.fromHtml puts U+FFFC in place of an image and can leave newlines at the end.
+            String text = view.getText().toString().replace("\uFFFC", "").trim();
+
+            if (view.getVisibility() == View.VISIBLE && !text.isEmpty()) {
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append(text);
+            }
+        }
+
+        // With nothing to copy, the clipboard keeps what it had.
+        if (details.length() == 0) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemNameView.getText(), details.toString()));
+    }
 }
